Every time a user logs in, the administration panel opens on whichever tab comes up by default, no matter where that user was working when the panel was last closed. People who spend the day in one tab have to find it again after every logout. The panel should reopen on the tab the same user last had selected, also when their groups have changed and the tab now sits elsewhere. Users sharing a workstation must not affect each other. If the tab is gone or disabled, open as today. Remembering it until the program exits is enough.

The panel is built afresh for every login. doStuff fills the tabbed pane group by group through fillTabs and then goes straight on to the layout, and nothing in between picks a tab. Unless fillTabs makes a choice of its own, a JTabbedPane selects the first tab it is given, so everybody starts there. On the way out, execute goes directly to the pane's components and closes them, and the selected position is lost with the pane.

The need is small but constant. The tabs come from the user's groups, so somebody in several groups probably faces a long row, and logging out and in again on a shared workstation means hunting for the same tab each time. The panel is the right place to solve this, because it owns the pane and sees both moments that matter: the point where all tabs exist and the point just before they are closed.

The memory has to outlive the panel, so it must be static, as openPanelCount already is. It also has to be separate per user, so I key it by the user's id. I declare the key as Object because all I need from the id is equality, and boxing covers a primitive one. Writing the choice to disk or to the database would survive a restart, but it would bring in a stored format for what is only a convenience. A map that starts empty with the program is enough, and it holds at most one small entry per user who has logged in.

What to store takes some thought. An index alone is wrong as soon as the groups change: an extra group ahead of the old ones shifts every later tab, and the user would land on a stranger's tab. A title alone is nearly right, but two groups could perhaps contribute tabs with the same title, and a lookup by title always finds the first. So I keep both. The remembered position wins if the tab there still carries the remembered title, and otherwise the first tab with that title is used.

Take a user with id 7 whose tabs are Stock, Invoices and Reports, and who closes the panel on Reports. Under the present lines the next panel comes up on Stock, index 0. With the new lines the map holds the title Reports and index 2 for key 7, the check at index 2 matches, and the panel opens on Reports.

Now suppose the same user has meanwhile been given a group that puts Orders in front, so the row is Orders, Stock, Invoices, Reports. Index 2 is now Invoices, the title does not match, and indexOfTab finds Reports at 3. If the group with Reports has been taken away instead, leaving Stock and Invoices, index 2 is out of range, the title lookup gives -1, and the selection is left alone. That is exactly what the user gets today.

The user's identity needs care at closing time. session is static and execute sets it to null at the end, while openPanelCount exists because more than one panel can be open. When a second panel closes, session may already be null, or may belong to whoever logged in since. Reading the id from session in execute would then either lose the choice or file it under the wrong person. So the panel takes the id while it is being built and uses its own copy later. When the same user has two panels, the one closed last decides.

Order matters in execute as well. The selection has to be read before the loop runs the tabs, because a tab may remove itself or disturb the pane while closing. I put it right after the counter goes down. If execute is called without doStuff, the id is still null and the new step returns at once, so the call fails at getComponents just as it does now. The counter and the ManagementWarningTask logic are not involved.

A few smaller cases remain. A pane without tabs reports -1 as its selected index, so nothing is recorded and an earlier choice survives. A tab with a null title is not recorded, since there would be nothing to recognise it by. A disabled tab is not selected even if it matches: setSelectedIndex would happily open it, although the user could not reach it with the mouse. With a null session nothing is looked up, so that path gains no new dereference of session.

One thing still has to be checked: selecting a tab fires a change event, and if fillTabs registers a listener on the pane, that listener will now run during building for a returning user. It would be the same event as a click on the tab, so it is probably harmless, but it arrives before the pane has been added to the panel. I do the selection after the loop so that at least every tab is present by then.

A test should build a panel for one user, select the third tab, close it, set session to the same user again and expect the third tab in the new panel. Further cases should cover a shifted tab, a missing tab, a disabled tab, two tabs with equal titles, and a second user who must start on the default tab. The most valuable one opens two panels, closes the first so that session becomes null, and checks that the second still records its tab under the right id.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed administration panel for the user held in the static session field and takes it
  * down again on execute. doStuff creates the JTabbedPane. For each group AccessManager returns for
- * the session, it fetches that group's permissions and lets fillTabs add tabs. execute runs each
- * tab as an Action, logs the session out and sets session to null, so doStuff must run before
- * execute.
+ * the session, it fetches that group's permissions and lets fillTabs add tabs, then selects the tab
+ * the same user had open last time. execute remembers the selected tab, runs each tab as an Action,
+ * logs the session out and sets session to null, so doStuff must run before execute.
  */
 package ro.ixsanix.utils.users.gui;
 
@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -42,9 +44,32 @@
      * above zero after execute, a ManagementWarningTask is queued.
      */
     private static int openPanelCount = 0;
+    /**
+     * The tab each user had selected when their panel was last closed, by user id. Kept in memory
+     * only, so it starts empty whenever the program does.
+     */
+    private static final Map<Object, LastTab> lastTabs = new HashMap<Object, LastTab>();
+    /**
+     * Id of the user this panel was built for. execute does not take it from session, which another
+     * panel may have cleared or replaced by then.
+     */
+    private Object _userId = null;
 
     /**
-     * Initializes the panel controls and lays them out in this panel
+     * Title and position of a tab at the moment its panel was closed.
+     */
+    private static class LastTab {
+        private final String title;
+        private final int index;
+
+        LastTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Initializes the panel controls, lays them out in this panel and reopens the user's last tab
      */
     @Override
     public void doStuff() {
@@ -60,6 +85,7 @@
             Collection permissions = usersLogic.getGroupPermissions(id, ((StockRecord) session).id, session);
             usersLogic.fillTabs(_main, permissions, session, usersLogic, 1);
         }
+        selectLastTab();
         Logger.logDebugVerbose(panelName, position + 2);
         openPanelCount++;
         setLayout(new GridBagLayout());
@@ -78,11 +104,13 @@
     }
 
     /**
-     * Releases the panel's components and logs out the current session
+     * Remembers the selected tab, releases the panel's components and logs out the current session
      */
     @Override
     public final void execute() {
         openPanelCount--;
+        // Read the selection before the tabs are closed, as closing them may change it.
+        rememberSelectedTab();
         Component[] controls = _main.getComponents();
         for (Component control : controls) {
             try {
@@ -101,4 +129,40 @@
         }
         session = null;
     }
+
+    /**
+     * Selects the tab the session's user had open when their panel was last closed. The default
+     * selection stays if there is none, or if that tab is gone or disabled.
+     */
+    private void selectLastTab() {
+        if (session == null) {
+            return;
+        }
+        _userId = ((StockRecord) session).id;
+        LastTab last = lastTabs.get(_userId);
+        if (last == null) {
+            return;
+        }
+        int index = last.index;
+        if (index >= _main.getTabCount() || !last.title.equals(_main.getTitleAt(index))) {
+            // The user's groups have changed since, so the tab may have moved.
+            index = _main.indexOfTab(last.title);
+        }
+        if (index >= 0 && _main.isEnabledAt(index)) {
+            _main.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Stores the selected tab for the user this panel was built for
+     */
+    private void rememberSelectedTab() {
+        if (_userId == null) {
+            return;
+        }
+        int index = _main.getSelectedIndex();
+        if (index >= 0 && _main.getTitleAt(index) != null) {
+            lastTabs.put(_userId, new LastTab(_main.getTitleAt(index), index));
+        }
+    }
 }
